The browse request builder accepts negative page sizes and page numbers without complaint, so a paging mistake surfaces only after the request is sent. Refuse such values with an IllegalArgumentException when they are set. Zero and positive values, and builders without paging values, must keep working.

Both paging setters on the builder copy whatever int they receive and return the builder. Nothing there asks whether the number can describe a page. BrowseProcessor puts the request's page size and page number into the filters it assembles, so a miscalculated value, say a page index decremented once too often, probably travels to the server as it is. By then the code that made the mistake is no longer on the stack, and the outcome depends on how the server reads a negative page.

I want the refusal in the setters, because that is where the wrong number arrives and where a stack trace points at the caller responsible. Checking when the request is built would catch the same values, but later and possibly in another method. Raising negatives to zero would hide the mistake and return a page nobody asked for. The exception is an IllegalArgumentException whose message carries the rejected value.

Zero is the boundary that needs care. An int field that is never set holds 0, so refusing an explicit 0 would treat it differently from leaving the setter out, and I have no grounds to call 0 invalid. The check is therefore strictly below zero. It also comes before the assignment: the builder is meant to be reused between builds, so a refused call should leave the earlier value in place. The class comment should mention both points, since it describes what the setters do.

Today setPageNumber(-1) stores -1 and returns the builder; with the check it throws with the message "pageNumber must not be negative: -1". setPageSize(20) stores 20 either way. A test should pin -1 for each setter, 0 being accepted by both, and a builder that keeps page size 20 after a refused -5. One thing still has to be checked: that GetStationsCommand never passes a negative number on purpose, for instance to mean "everything".

@@ -39,7 +39,9 @@
 
     /**
      * Chained setters store values and return the same builder. The builder is not reset by build,
-     * so it can be reused and changed between builds.
+     * so it can be reused and changed between builds. The paging setters refuse negative values and
+     * then keep the value stored before. Zero is accepted, because an unset paging field also
+     * holds 0.
      */
     public static final class API_REQUEST_BUILDER {
         private String mSessionId;
@@ -68,12 +70,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is negative
+         */
         public API_REQUEST_BUILDER setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
             mPageSize = pageSize;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageNumber is negative
+         */
         public API_REQUEST_BUILDER setPageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
             mPageNumber = pageNumber;
             return this;
         }
